Building a request to update one profile attribute takes a lot of ceremony. A caller has to create the outer object, the user profile, the attributes wrapper and the attribute, then wire each level by hand. Missing one level leaves a null in the JSON that is easy to overlook. I want a one-call way to build a complete single-attribute request from a user id, attribute id and value.

The model mirrors the JSON shape exactly. UserProfileAtt holds a public userProfile. UserProfile holds the user id and a ProfileAttributes wrapper, and the wrapper holds one ProfileAttribute with an id and a value. The classes have only fields, getters, setters and implicit constructors. For the updateProfileAtt call on the customer API manager, a caller has to instantiate four objects in the right order and wire them together. If the wrapper is forgotten, or the attribute is set on the wrong level, Gson serializes what it is given. The request then goes out with a missing ProfileAttributes or ProfileAttribute, and nothing fails until the server rejects it.

I will add a static factory on UserProfileAtt, forAttribute(userId, profileAttributeId, profileAttributeValue). It builds every level and returns the finished request. To keep it short, ProfileAttribute gets a two-argument constructor. Because declaring any constructor hides the implicit one, I also give it an explicit public no-arg constructor. Existing code that writes new ProfileAttribute() keeps compiling, and Gson keeps using the no-arg constructor when it deserializes. UserProfileAtt itself gets no constructor, so its implicit no-arg constructor and the public field stay exactly as they are. The factory uses the existing setters on UserProfile and ProfileAttributes, so those classes don't change.

I considered adding constructors at every level instead. That spreads the change across all nested classes and still leaves the caller nesting constructor calls three deep. A single factory on the outer type expresses the one thing callers actually do, which is to set one attribute for one user. I am also not touching the single-object limit on ProfileAttributes. Accepting an array would change what the model deserializes and what it sends, and that is a separate question.

For an example, take forAttribute("u1", "7", "x"). The result has userProfile.UserId equal to "u1". getProfileAttribute().getProfileAttribute().getProfileAttributeId() returns "7" and getProfileAttributeValue() returns "x". With a plain Gson instance, it serializes to the same shape as the class comment's example: UserProfile containing UserId "u1" and ProfileAttributes containing ProfileAttribute with id "7" and value "x". Today the same result needs about ten lines of manual wiring. Callers that already build the object by hand are unaffected. If a caller passes a null value, the attribute object is still created and the null simply sits in that field, just as it would if set by hand. Gson's default is to omit null fields, so the wire output matches what the manual route produces.

A test should pin down that forAttribute fills every level with the given values. It should check that the serialized JSON round-trips back through Gson into an equal structure. It should also check that new UserProfile.ProfileAttribute() still works and leaves both fields null.

@@ -13,6 +13,24 @@
 
     @SerializedName("UserProfile")
     public UserProfile userProfile;
+
+    /**
+     * Builds a request that sets one profile attribute for the given user, creating every
+     * nesting level so callers do not have to wire UserProfile, ProfileAttributes and
+     * ProfileAttribute together by hand.
+     */
+    public static UserProfileAtt forAttribute(String userId, String profileAttributeId, String profileAttributeValue) {
+        UserProfile.ProfileAttributes attributes = new UserProfile.ProfileAttributes();
+        attributes.setProfileAttribute(new UserProfile.ProfileAttribute(profileAttributeId, profileAttributeValue));
+
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userId);
+        profile.setProfileAttribute(attributes);
+
+        UserProfileAtt request = new UserProfileAtt();
+        request.userProfile = profile;
+        return request;
+    }
 
     public static class UserProfile{
 
@@ -56,6 +74,14 @@
         }
         public static  class ProfileAttribute{
 
+            public ProfileAttribute() {
+            }
+
+            public ProfileAttribute(String profileAttributeId, String profileAttributeValue) {
+                this.profileAttributeId = profileAttributeId;
+                this.profileAttributeValue = profileAttributeValue;
+            }
+
             @Expose
             @SerializedName("ProfileAttributeId")
             private String profileAttributeId;
